The sheet is resized to almost full screen height when it is shown, but it still opens at its peek height. Every subclass that wants it open has to call expandSheet itself, and dragging it down only collapses it. Subclasses should be able to ask for a sheet that opens fully expanded and closes when dragged down.

Right now the show listener finds the design_bottom_sheet container and sets its layout height to computeSheetHeight(), which is the screen height minus the status bar and the fixed top margin. It never touches the behaviour's state, so the sheet opens wherever the behaviour puts it by default, which is probably the peek height. Moving it to STATE_EXPANDED is left to expandSheet(), and the assignment sheet subclass does call that itself. Nothing tells the behaviour to skip the collapsed state either, so a user dragging an expanded sheet down stops at the peek height first instead of dismissing it.

I want an opt-in that belongs to the sheet itself. I will add a protected shouldExpandOnShow() that returns false by default. The show listener checks it right after applySheetHeight(). When it returns true, the listener takes the BottomSheetBehavior from the container, sets skipCollapsed, and moves the sheet to STATE_EXPANDED. I considered calling expandSheet() from onShow for every sheet. That would change how all current subclasses behave, and it would still leave the collapsed stop in place. An overridable hook keeps the default exactly as it is and puts both settings in the one place where the container is known to exist.

Because the default is false, subclasses that do not override the hook, and callers that use expandSheet() today, see no difference. The expansion runs only inside the existing bottomSheetContainer != null branch, so a missing container still does nothing. The height is applied before the state changes, so the expanded position matches the computed height. A test should check two things. With the hook left at false, the sheet state after show is unchanged and skipCollapsed stays false. With the hook returning true, the state after show is STATE_EXPANDED and skipCollapsed is true.

Take a 2000 px display with a 60 px status bar and a 40 px margin. Today the container gets a height of 1900 px and the sheet opens at its default collapsed position. With the hook overridden, the height is still 1900 px, but the sheet opens expanded at that height, and dragging it down dismisses the dialog.

@@ -59,6 +59,15 @@
         }
     }
 
+    /**
+     * Override to return true when the sheet should open already expanded instead of starting
+     * at its peek height. The collapsed state is then skipped, so dragging the sheet down
+     * dismisses it rather than stopping at the peek height.
+     */
+    protected boolean shouldExpandOnShow() {
+        return false;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,11 @@
                 bottomSheetContainer = (FrameLayout) dialog.findViewById(R.id.design_bottom_sheet);
                 if (bottomSheetContainer != null) {
                     applySheetHeight();
+                    if (shouldExpandOnShow()) {
+                        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheetContainer);
+                        behavior.setSkipCollapsed(true);
+                        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                    }
                 }
             }
         });
